The home screen content uses the same vertical spacing however tall the window is. Each divider takes 50.8dp of height and the empty-reports placeholder adds 30dp of padding. On a phone in landscape or in split screen, that spacing uses up a large share of the space the list needs. In windows less than 480dp high, both dividers and the placeholder should sit clearly tighter, and the two dividers should still look identical to each other. In taller windows nothing should change, and the horizontal insets, line thickness, colour and texts should stay as they are everywhere.

The vertical spacing here is all literal. headerDivider and menuDivider each put 25dp above and 25dp below a line that is .8dp thick, so one divider costs 50.8dp. emptyReports puts 15dp above and 15dp below the EmptyList it wraps, which is another 30dp. None of these values looks at the window, so a tall portrait phone and a short landscape one get the same gaps.

That is fine when height is plentiful and wasteful when it is not. In a window 360dp high, a single divider takes about 14 percent of the height to draw a line that is less than 1dp thick. The home list passes headerDivider and emptyReports as item content, so when both are present they spend 80.8dp on padding and the line, before EmptyList draws its icon or text. Whatever else shares the window has to fit in what remains.

I want a single decision, whether the window is short, and a second, smaller padding for each element when it is. The configuration that Compose exposes through LocalConfiguration carries screenHeightDp, and reading it during composition makes the reader recompose when the value changes. It works the same whether the activity is recreated on rotation or handles the configuration change itself. It also covers split screen, because the value describes the space given to the app and not the physical display. Testing for landscape orientation instead would miss a portrait phone split in half and would wrongly shrink the gaps on a landscape tablet.

For the limit I take 480dp, with a strict less-than comparison. This is the height below which Android's window size classes call a window compact, so it is a familiar boundary and not a number tuned to one device. A window of exactly 480dp keeps the present spacing. Some platform versions count the system bars in screenHeightDp and others do not, so a window very close to the limit may fall on either side depending on the device. I accept that, because both layouts are usable at that size.

The two dividers are today the same HorizontalDivider call written out twice, and the comment on menuDivider warns that a style change must be made in both. This is such a style change. Putting the height condition into both copies would double the places where they can drift apart, so I move the call into one private composable, SectionDivider, and let both values call it. headerDivider and menuDivider keep their names and their LazyItemScope receiver type, so code that passes them to an item slot compiles as before. They also stay separate values, so either one can get its own look later without its callers changing.

The obvious alternative is dimension resources with a height qualifier, since the colours and strings already come from resources. That would work, but it spreads two pairs of numbers over at least two resource directories, while the current paddings are plain dp literals next to the code that uses them. With only one condition and two elements that depend on it, I prefer to keep the regular and the short value side by side on one line. If other screens need the same behaviour later, moving to resources would be a reasonable next step.

For the short values I choose 10dp on each side of the divider line and 8dp on each side of the placeholder. At a height of 360dp, headerDivider goes from 25 + 0.8 + 25 = 50.8dp to 10 + 0.8 + 10 = 20.8dp. The padding of emptyReports goes from 30dp to 16dp. Together they drop from 80.8dp to 36.8dp, which gives 44dp back to the content. The gap around the line is still large enough for it to read as a section break.

At a height of 800dp the condition is false, so the divider gets 25dp and the placeholder 15dp, exactly the present values. Writing the divider padding as horizontal and vertical instead of four named sides gives the same result, because start and end are both 20dp and top and bottom are equal. Thickness, colour, icon and strings do not depend on the height at all. The logo needs no change either, since its image modifier only clips and aligns and has no padding to reduce.

The comments have to follow. The one on headerDivider states a fixed 50.8dp and the one on emptyReports states a fixed 15dp, and both become true only for taller windows, so they need the short figures as well. The warning on menuDivider about changing both copies becomes false and should go. The introduction at the top should also say that the spacing follows the window height, because it already explains what the colours and strings follow.

A Compose test can provide a Configuration with a chosen screenHeightDp through LocalConfiguration and place each value in a LazyColumn item. It should check that headerDivider and menuDivider measure about 50.8dp at 480 and about 20.8dp at 479, with a small tolerance because dp values are rounded to pixels. Comparing the two dividers at both heights also pins that they stay identical. For emptyReports, the item should be about 14dp shorter at 479 than at 480. I would compare the two heights instead of asserting an absolute one, since the rest of its size comes from EmptyList.

@@ -4,7 +4,8 @@
  * hand it straight to a slot expecting that scope. The LazyItemScope values fit lazy list items
  * and the ColumnScope value fits a column-scoped slot. The values share no state and need no call
  * order. Colors and strings are looked up from resources during composition, so they follow the
- * current theme and locale.
+ * current theme and locale. The vertical padding of the dividers and the placeholder follows the
+ * window height and is tighter when the window is short.
  */
 package com.eldavel.ui.fragment
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -32,42 +34,38 @@
 internal object HomeFragmentComposables {
 
     /**
-     * The divider keeps 20dp clear at each side and adds 25dp above and 25dp below. Each use
-     * therefore takes 25 + 0.8 + 25 = 50.8dp of vertical space.
+     * Windows lower than this many dp count as short. It matches the upper bound of Android's
+     * compact window height class.
+     */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * The divider keeps 20dp clear at each side. Each use takes 25 + 0.8 + 25 = 50.8dp of vertical
+     * space, or 10 + 0.8 + 10 = 20.8dp in a short window.
      */
     val headerDivider: @Composable LazyItemScope.() -> Unit = {
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 25.dp, end = 20.dp, bottom = 25.dp),
-            thickness = .8.dp,
-            color = colorResource(id = R.color.divider)
-        )
+        SectionDivider()
     }
 
     /**
-     * Same divider as headerDivider, but a separate value, so a style change must be made in both.
+     * Same divider as headerDivider. Both draw SectionDivider, so a style change there reaches
+     * both values.
      */
     val menuDivider: @Composable LazyItemScope.() -> Unit = {
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 25.dp, end = 20.dp, bottom = 25.dp),
-            thickness = .8.dp,
-            color = colorResource(id = R.color.divider)
-        )
+        SectionDivider()
     }
 
     /**
      * Placeholder row pairing the error drawable with the warned title and subtitle strings. It
-     * has 15dp above and below, which is less than the 50dp top padding used by the other screens'
-     * empty lists.
+     * has 15dp above and below, or 8dp in a short window. Both are less than the 50dp top padding
+     * used by the other screens' empty lists.
      */
     val emptyReports: @Composable LazyItemScope.() -> Unit = {
+        val verticalPadding = if (isShortWindow()) 8.dp else 15.dp
         EmptyList(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 15.dp, bottom = 15.dp),
+                .padding(vertical = verticalPadding),
             iconIdRes = R.drawable.error,
             message = stringResource(id = R.string.has_been_warned_title),
             subtitle = stringResource(id = R.string.has_been_warned)
@@ -91,4 +89,28 @@
             )
         }
     }
+
+    /**
+     * The line behind headerDivider and menuDivider. Only its vertical padding depends on the
+     * window height.
+     */
+    @Composable
+    private fun SectionDivider() {
+        val verticalPadding = if (isShortWindow()) 10.dp else 25.dp
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = verticalPadding),
+            thickness = .8.dp,
+            color = colorResource(id = R.color.divider)
+        )
+    }
+
+    /**
+     * Reads the height given to the app, not that of the display, so split screen counts too. The
+     * caller recomposes when the configuration changes.
+     */
+    @Composable
+    private fun isShortWindow(): Boolean =
+        LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 }
